The live news detail screen always reopens on the article that was originally tapped. If the user swipes to another article and then rotates the device, or comes back to the screen after it was rebuilt, the pager jumps back to the first article instead of staying on the one being read. This is jarring when reading through a list of live news. The screen should remember which article is on screen and return to it after a configuration change, after recreation from saved state, and when the fragment comes back from the back stack.

Right now the outer fragment reads the starting index in `onCreateView`. It takes `getInt("position")` from the arguments every time the view is built, then calls `setCurrentItem(this.mCurrentIndex)` on the pager. Nothing ever writes back to `mCurrentIndex` when the user swipes. The fragment also has no `onSaveInstanceState`. So the only index it ever knows is the one the activity passed to `newInstance`, which is the tapped article.

There are two ways the view gets rebuilt. On rotation the fragment is recreated, its arguments are restored unchanged, and `onCreateView` reads the same "position" again. If the fragment sits on the back stack and returns, the same instance gets a fresh `onCreateView`, and that method again overwrites the field from the arguments. Either way the user lands on the tapped article.

Take a list of ten articles, with the user tapping index 3 and then swiping to index 6. Today, after a rotation, `mCurrentIndex` becomes 3 again and the pager shows the fourth article. With the new behaviour, the swipe to 6 is recorded in the field and saved under a state key. After recreation the pager opens the seventh article. If the user never swipes, the saved value is 3 and nothing changes.

I want the field to be the single source of truth for which article is on screen. First, the argument read moves from `onCreateView` to a new `onCreate`. `onCreate` runs once per fragment instance, so returning from the back stack no longer resets the field. When `onCreate` receives a saved state containing the index, that value overrides the argument. Second, a `ViewPager.SimpleOnPageChangeListener` updates `mCurrentIndex` in `onPageSelected`. Third, `onSaveInstanceState` stores the field.

I considered saving `mViewPager.getCurrentItem()` instead of keeping a field current. That looks simpler, but the state can be saved after the view is destroyed, for example while the fragment is on the back stack. At that point the pager is stale or gone. Saving the field avoids that. The listener is set with `setOnPageChangeListener`, which matches the older support library style this file already uses elsewhere. `SimpleOnPageChangeListener` is nested in `ViewPager`, so no new import is needed.

Order matters in one spot. I register the listener before calling `setCurrentItem`. If the remembered index were ever larger than the page count, the pager clamps it and dispatches `onPageSelected` with the clamped position, so the field ends up valid instead of keeping an impossible value. When the index is 0, or already equals the pager's current item, no callback fires. The field already holds the right value then, so nothing is lost.

The static `articles` list is still assigned from the arguments in `onCreateView` before the adapter is created. `getCount` still depends on that ordering, and it is untouched. The arguments still come from `newInstance(mCurrentIndex, this.articlesArray)`, which the activity calls exactly as before. The public constants, `newInstance` and the nested page classes keep their names and behaviour, so the activity test that looks for `LiveNewsPageFragment` views under the pager is unaffected. The field comment and the comment above `setCurrentItem` both describe the index as the tapped article only. They need rewording so they say the index follows swipes and is restored.

A test should open the detail screen at some index, swipe the pager to a different page, and recreate the activity. It should then assert that the pager's current item is the swiped-to page, not the original one. A second case should recreate the activity without swiping and check that the tapped index is still shown, which confirms that the saved index stays the tapped one when the user has not swiped.

@@ -55,8 +55,12 @@
     /** View pager to browse through all articles */
     private ViewPager mViewPager;
 
+    /** Key under which the index of the shown article is kept across recreation */
+    private final static String STATE_CURRENT_INDEX = "currentIndex";
+
     /**
-     * Index of the article to show first, taken from the "position" argument.
+     * Index of the article on screen. Starts from the "position" argument, follows the user's
+     * swipes and is restored from the saved state when the fragment is recreated.
      */
     private int mCurrentIndex;
 
@@ -78,13 +82,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The starting index is read once per fragment instance, so coming back from the back
+        // stack keeps the article the user swiped to instead of jumping back to the tapped one.
+        if (this.getArguments() != null) {
+            this.mCurrentIndex = this.getArguments().getInt("position");
+        }
+
+        // After a configuration change or a recreation, the saved index wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            this.mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.livenews_detail_layout, null);
 
         if (this.getArguments() != null) {
-            this.mCurrentIndex = this.getArguments().getInt("position");
             // Assigned before the adapter is created below, because getCount dereferences this
             // static list.
             articles = (ArrayList<TWNewsArticle>) this.getArguments().getSerializable("articles");
@@ -98,10 +117,29 @@
         LiveNewsAdapter adapter = new LiveNewsAdapter(this.getActivity().getSupportFragmentManager());
 
         this.mViewPager.setAdapter(adapter);
-        // Jumps straight to the tapped article. For example, index 3 opens the fourth page.
+        // Follows the user's swipes so the index can be saved and restored. Registered before
+        // setCurrentItem so a clamped position is recorded too.
+        this.mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                TWLiveNewsDetailFragment.this.mCurrentIndex = position;
+            }
+        });
+        // Jumps straight to the remembered article: the tapped one on first display, otherwise
+        // the one last on screen. For example, index 3 opens the fourth page.
         this.mViewPager.setCurrentItem(this.mCurrentIndex);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves the field rather than asking the pager, because the state can be saved while the
+        // view is already destroyed, for example when the fragment sits on the back stack.
+        outState.putInt(STATE_CURRENT_INDEX, this.mCurrentIndex);
     }
 
     @Override
